When a push arrives with a pagetype the app does not know, such as 0 or 9, the router still starts JNotifyActivity over whatever screen is on top, and then opens nothing. The user is left on an empty notification screen for a push that leads nowhere. Unknown page types should be logged and ignored without starting any activity. The mapping from page type to screen should also be defined in one place, so the known types and the routing cannot drift apart when new types are added. Known types must behave exactly as they do today.

Today `openPage` does two things in a fixed order. First it peeks the top activity from `ActivityStack` and, if there is one that is not destroyed, starts `JNotifyActivity` over it. Only after that does it switch on `pageType`. Cases 1 and 2 build the notification route with `notification_type` set to the case value. Cases 3 to 5 build the fan, like and comment list routes. Case 6 unwinds the stack to the main route, posts `PageCode.goodPricePage` on the `main_key` channel and caches the tab-selection flag. There is no default branch, and the comment above the switch says so: any other value opens nothing beyond `JNotifyActivity`.

That ordering causes the problem. The decision to start `JNotifyActivity` is made before anyone checks whether the page type leads anywhere. A payload whose pagetype is a number outside 1 to 6 gets past `getInt` in `handlePendingMessage` without trouble and reaches `openPage`. It then starts `JNotifyActivity` and hits no case. The user sees the notification screen pushed over their current screen, with no follow-up navigation. A payload with a missing or non-numeric pagetype is already handled better, because `getInt` throws, the catch prints the trace and no activity starts. So the odd result is that a malformed payload behaves more sensibly than a well-formed one with an unexpected number.

The second weakness is structural. The set of known types exists only as the case labels of the switch. I cannot check "is this a type we route?" ahead of starting `JNotifyActivity` without writing that set a second time. Cases 1 and 2 are also two copies of the same builder chain that differ only in the integer they pass. I want the known routes in one static table keyed by page type. The guard and the navigation can then both read from that table.

The table is a `Map<Integer, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. Types 1 and 2 both map to `/message5/path_message_notification`, and 3, 4 and 5 map to their list routes exactly as written today. Type 6 does not fit the table, because it navigates nothing through ARouter. It finishes activities, posts an event and writes a cache flag. I give it a named constant and keep its three calls together in their own private method, in the same order as now: stack first, then the post, then the cache write.

I considered putting small handler objects in the map so that type 6 could live there too. That would mean one anonymous class per entry for five plain route strings and one special case. The file is a short, direct router, and that would be heavier than it needs. A string table plus one explicit branch for the main page reads closer to what the switch says today. The `notification_type` extra stays as an explicit check for types 1 and 2 in the route helper. It passes `pageType` itself, which equals the literal 1 or 2 that each case passes now.

The gate is a public static predicate that returns true for the main page type or any key in the table. Making it public lets a test pin the set of supported types directly, without driving real activities. It also gives other code a way to ask the same question. `openPage` calls it first. When it returns false, the method logs the value through `Logger2.logInfo` in the same style as the existing `pushMsg-------` line, and returns before touching the activity stack. When it returns true, the `JNotifyActivity` block runs unchanged, and then the method hands off to either the main-page helper or the route helper.

For `{"pagetype":3}`, the present lines start `JNotifyActivity` if a live top activity exists and then navigate to `/message2/path_message_fan_list`. With the new lines, 3 is a key in the table, the gate passes, and the same `JNotifyActivity` start and the same navigation happen. For `{"pagetype":2}`, the notification route opens with `notification_type` 2 both before and after. For `{"pagetype":9}`, the present lines start `JNotifyActivity` and then fall out of the switch with nothing else. The new lines log the unsupported value and return, so no activity starts at all. In every one of these cases `handlePendingMessage` still sets `pushMsg` to null afterwards, because the clearing sits after the try/catch and does not depend on what `openPage` did.

That last point matters for the callers. The receiver calls `onPushMessage` with the notification extras, and `MainActivity` calls `handlePendingMessage` once the main screen is up. Neither call changes its signature or its clearing behaviour. An unknown type is still consumed once and not retried, which matches the existing comment about bad payloads. The test that sets `pushMsg` to null and asserts it is null keeps working, because the field stays a public `String` on the singleton.

`openPage` keeps its `public final void` signature. The only observable difference for a direct caller is that a value outside 1 to 6 no longer starts `JNotifyActivity`, and that is exactly what the task asks for. The three new imports are `Collections`, `HashMap` and `Map` from `java.util`. No new library is involved. The routing still goes through `ARouter.getInstance().build(...)`, `withInt` and `navigation()`, as it does now.

There is one initialisation subtlety. The route table is a static field of `PushRouter` itself, not of `SingletonHolder`. Calling `getInstance` initialises `PushRouter` before it reaches into the holder, so the table is always filled before any instance method runs. Boxing `pageType` for `containsKey` and `get` is harmless for these small values.

Several comments become false and need mending. The class header should say that a pagetype with no known page is logged and ignored without starting an activity. The comment in `handlePendingMessage` should note that a numeric but unknown value also opens nothing. The comment above the old switch, which says any other value opens nothing beyond `JNotifyActivity`, goes away with the switch. Its replacement says that unknown types are dropped before anything starts. The type-6 comment moves with its calls into the main-page helper unchanged.

A test should assert that the predicate is true for 1 through 6 and false for 0, 7 and a negative value. It should also assert that `handlePendingMessage` with `{"pagetype":9}` leaves `pushMsg` null, just as it does for a payload without a pagetype. If the test setup allows stubbing `ActivityStack`, a stronger check is that no activity is started for an unknown type.

@@ -4,7 +4,8 @@
  * handlePendingMessage is called; otherwise the payload is handled at once. handlePendingMessage
  * reads pagetype from the JSON, opens the matching page and clears the payload, so each stored
  * payload is acted on at most once. State lives in the singleton's pushMsg, so a newer push
- * replaces one that is still unhandled.
+ * replaces one that is still unhandled. A pagetype with no known page is logged and ignored
+ * without starting any activity.
  */
 package app.push;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushRouter {
     /**
      * Holder idiom: the instance is created when getInstance first touches this nested class.
@@ -37,6 +42,26 @@
      * 待处理的推送消息
      */
     public String pushMsg;
+
+    /**
+     * Page type that returns to the main screen and selects the good-price tab.
+     */
+    private static final int PAGE_TYPE_MAIN = 6;
+
+    /**
+     * Routes for page types that open a single page; types 1 and 2 share the notification route.
+     */
+    private static final Map<Integer, String> PAGE_ROUTES;
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(1, "/message5/path_message_notification");
+        routes.put(2, "/message5/path_message_notification");
+        routes.put(3, "/message2/path_message_fan_list");
+        routes.put(4, "/message3/path_message_like_list");
+        routes.put(5, "/message4/path_message_comment_list");
+        PAGE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public static PushRouter getInstance() {
         return SingletonHolder.instance;
@@ -60,7 +85,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(pushMsg);
                 // getInt throws when pagetype is missing or not numeric, and then no page opens;
-                // for example {"pagetype":3} opens the fan list.
+                // for example {"pagetype":3} opens the fan list. A numeric value with no known page,
+                // such as {"pagetype":9}, also opens nothing.
                 int pageType = jsonObject.getInt("pagetype");
                 openPage(pageType);
             } catch (JSONException e) {
@@ -72,6 +98,12 @@
     }
 
     public final void openPage(int pageType) {
+        // A page type with no known page is dropped before anything starts, so an unknown value
+        // no longer leaves a bare JNotifyActivity over the current screen.
+        if (!isSupportedPageType(pageType)) {
+            Logger2.logInfo("pushMsg unsupported pagetype-------" + pageType);
+            return;
+        }
         // JNotifyActivity is started over the top activity only when one exists and is not
         // destroyed; routing below runs either way.
         Activity top = ActivityStack.getInstance().peek();
@@ -79,35 +111,37 @@
             Intent i = new Intent(top, JNotifyActivity.class);
             top.startActivity(i);
         }
-        // Types 1 and 2 open the same notification route with notification_type equal to the type;
-        // 3 to 5 open list routes; 6 goes to main; any other value opens nothing beyond
-        // JNotifyActivity.
-        switch (pageType) {
-            case 1:
-                ARouter.getInstance().build("/message5/path_message_notification").withInt("notification_type", 1)
-                        .navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/message5/path_message_notification").withInt("notification_type", 2)
-                        .navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/message2/path_message_fan_list").navigation();
-                break;
-            case 4:
-                ARouter.getInstance().build("/message3/path_message_like_list").navigation();
-                break;
-            case 5:
-                ARouter.getInstance().build("/message4/path_message_comment_list").navigation();
-                break;
-            case 6:
-                // The stack call for the main route runs first, then the page code is posted on
-                // the main_key channel and the tab-selection flag is cached.
-                ActivityStack.getInstance().finishUntilRoute("/main3/path_main", true);
-                LiveEventBusHelper.getInstance().getChannel("main_key")
-                        .post(PageCode.goodPricePage);
-                CacheStore.putBoolean("select_good_price_news_tab", true);
-                break;
+        if (pageType == PAGE_TYPE_MAIN) {
+            openMainPage();
+        } else {
+            openRoutePage(pageType);
         }
     }
+
+    /**
+     * Whether a push page type leads to a screen: the main page or one of the routes in PAGE_ROUTES.
+     */
+    public static boolean isSupportedPageType(int pageType) {
+        return pageType == PAGE_TYPE_MAIN || PAGE_ROUTES.containsKey(pageType);
+    }
+
+    private void openRoutePage(int pageType) {
+        String route = PAGE_ROUTES.get(pageType);
+        // Types 1 and 2 share the notification route and pass their own value as notification_type.
+        if (pageType == 1 || pageType == 2) {
+            ARouter.getInstance().build(route).withInt("notification_type", pageType)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    private void openMainPage() {
+        // The stack call for the main route runs first, then the page code is posted on
+        // the main_key channel and the tab-selection flag is cached.
+        ActivityStack.getInstance().finishUntilRoute("/main3/path_main", true);
+        LiveEventBusHelper.getInstance().getChannel("main_key")
+                .post(PageCode.goodPricePage);
+        CacheStore.putBoolean("select_good_price_news_tab", true);
+    }
 }
